The medicine search map always looks for health centres within a fixed 4 km: the outer circle is 4 km, the "nearest centre with the medicine" message ignores anything farther away, and the camera zoom is fixed for that size. In sparse areas the user just sees "Nenhum centro de saúde próximo", even when a centre with stock is a little farther out, and there is no way to widen or narrow the search. Users should be able to pick the search radius from the screen's menu. The choice should be remembered, and 4 km should stay the default.

Today the search radius is hard-coded in three places that have to agree. adicionaCirculo draws three concentric circles with radius 1000, 2000 and 4000 metres. calculaProximidade starts its best distance at 4000f, so only a station with "Disponível" or "Mediante cadastro" within 4000 m, and not at distance 0, can become the reported nearest centre. centralizaMapa always builds the camera position with zoom 12, which suits a 4 km outer ring. Nothing lets the user change that number. The existing comment in calculaProximidade even says the cap matches the outer circle, so the coupling is intended but fixed.

The need is concrete. With the default radius, a centre that has the medicine 6 km away is skipped, because 6000 is not <= 4000. latMenor and lngMenor stay 0, and the text reads "Nenhum centro de saúde próximo". A user outside the dense core of the city has no way to say that a longer trip is fine. A user in the centre may want a tighter ring.

I want one field, raioBusca, to hold the radius in metres and be the single source for all three uses. The circles become raioBusca / 4, raioBusca / 2 and raioBusca. With the default of 4000 that gives exactly 1000, 2000 and 4000, the same as today. The proximity cap starts at raioBusca instead of the 4000f literal. The zoom is derived from the radius so the outer ring still fits: each doubling of the radius moves the camera out one level from 12. That is 12 minus log base 2 of raioBusca / 4000. For 4000 this is log(1) = 0, so zoom stays exactly 12. For 1000 it is 14, for 2000 it is 13 and for 8000 it is 11.

Where the choice comes from matters. The fragment already inflates R.menu.menu_sistema in onCreateOptionsMenu and calls setHasOptionsMenu(true), so the options menu is the natural place. I add a "Raio de busca" submenu built in code, with one checkable item per offered radius: 1, 2, 4 and 8 km. Building it in code avoids touching the menu resource. I give the items a group of their own and ids starting at 1000. Resource ids generated in R.id are large package-prefixed values, so these small ids should not clash with the items of menu_sistema. Probably the activity's own handler does not claim them either, and that still has to be checked. onOptionsItemSelected handles only items in that group whose index falls inside the array, and passes everything else to super, so the existing menu keeps working.

I considered reading the radius from the Intent or the fragment arguments, the way recuperaDadosArguments reads remedio_id, endereco, cs and cadastro. That would need every launching screen to pass it. The fragment is created with new BuscaRemedios() in some places and BuscaRemedios.newInstance(index) in another, and none of them would know the user's preference. A menu on the map screen puts the choice where the user sees its effect, and the callers stay as they are.

The choice should survive leaving the screen, so I store it in the same "Preferences" SharedPreferences the fragment already opens, under a new key "raioBusca", with commit() as the file already does. The existing keys resultadoCS and resultadoDispCS are untouched, so the stored lists keep their format. On load, in onActivityCreated right after settings is assigned, I read the key back. I accept it only if it is one of the offered radii, otherwise I fall back to 4000. A missing key gives the default through getInt's fallback, and a stale or corrupted value does not leave an odd circle size.

There is a timing issue with the check marks. onCreateOptionsMenu can run before onActivityCreated has read the saved value, so marking the checked item there could show 4 km while the stored choice is 8 km. I set the check state in onPrepareOptionsMenu instead, which runs each time the menu is about to show. It uses menu.findItem, which also searches submenus, and marks the item whose radius equals raioBusca. The click handler also calls setChecked(true) on the chosen item, so the single-choice group updates at once.

Applying a new radius while the map is open must redraw right away. The change method stores the value, persists it if settings is already set, and then re-centres with centralizaMapa, which uses the new zoom. It then redraws the rings with adicionaCirculo and recomputes the message with calculaProximidade(listaMarker). The current lat and lng stay the centre, so the user keeps looking at the same place, whether that is their GPS position, the searched address or a clicked marker.

Edge cases shape that method. If googleMap is null, because Play Services are missing or the map could not be created, there is nothing to draw. The stored value is then simply used the next time the map is set up. adicionaCirculo removes circle1, circle2 and circle3 when primeiraVezCirculo is false, and those circles exist only after setUpMapa has drawn them once. So the method returns early while primeiraVezCirculo is still true. That covers a menu tap during the loading window, before the polling thread has run criaMapa. listaMarker is set in criaMarkers right after the map is set up. I still check it for null before calling calculaProximidade, because a failed map setup can leave it unset.

Other paths pick up the radius for free. onMarkerClick and the my-location button handler already call centralizaMapa, adicionaCirculo and calculaProximidade, and all three now read raioBusca. Clicking a marker after choosing 8 km therefore draws 2, 4 and 8 km rings around it and zooms to 11. setUpMapa's first draw likewise uses the radius loaded in onActivityCreated, because that value is read before the polling thread calls criaMapa.

Two examples. Suppose the user is at some point, and the only station marked "Disponível" is 6000 m away. Today, and after the change with the default radius, the proximity loop compares 6000 <= 4000. That fails, and the text is "Nenhum centro de saúde próximo", with rings of 1000, 2000 and 4000 and zoom 12. After choosing 8 km, the loop starts from 8000. 6000 <= 8000 and is not 0, so that station wins, and the text names it through recuperaCSDeLocalizacao. The rings are 2000, 4000 and 8000 and the zoom is 11. In the other direction, with 1 km chosen, a station 1500 m away no longer qualifies, because 1500 > 1000. The rings are 250, 500 and 1000 and the zoom is 14.

I keep the existing texts unchanged, including "Nenhum centro de saúde próximo" and the "Centro de saúde com remédio mais próximo: " prefix, so that only the radius behaviour differs. The submenu labels are built as raio / 1000 followed by " km". That works because every offered radius is a whole number of kilometres. The comments that hard-code the old numbers must change with the code: the zoom comment in centralizaMapa, the 4000 m cap comment in calculaProximidade and the "1, 2 and 4 km" note in adicionaCirculo. They should describe the radius-based values and still mention that the default keeps today's behaviour.

For imports I need android.view.MenuItem for onOptionsItemSelected and onPrepareOptionsMenu, and android.view.SubMenu for the submenu. Both are platform classes next to the Menu and MenuInflater imports already used. Math.log is standard library.

A test should pin several things. With no stored preference, the outer circle radius is 4000, the camera zoom is 12, and a 6 km station is not reported. After selecting the 8 km item, the outer circle is 8000, the nearest-centre text names that station, and "raioBusca" in "Preferences" holds 8000. A stored value outside the offered list, such as 3000, must load as 4000. Selecting a radius before the map exists must not throw and must still be saved. Existing checks, such as the map fragment being an instance of BuscaRemedios, must keep passing, since no constructor or factory changes.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,6 +85,17 @@
 	private SharedPreferences settings;
 	List<MarkerOptions> listaMarker;
 
+	// Raios de busca oferecidos no menu, em metros. O padrao corresponde ao
+	// circulo externo de 4 km usado antes da escolha do usuario
+	private static final int[] RAIOS_BUSCA = { 1000, 2000, 4000, 8000 };
+	private static final int RAIO_BUSCA_PADRAO = 4000;
+	// Zoom usado quando o raio de busca e o padrao
+	private static final float ZOOM_RAIO_PADRAO = 12f;
+	// Grupo e ids dos itens de raio no menu, distantes dos ids gerados em R.id
+	private static final int GRUPO_RAIO_BUSCA = 1;
+	private static final int ID_BASE_RAIO_BUSCA = 1000;
+	private int raioBusca = RAIO_BUSCA_PADRAO;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +160,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		settings = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+
+		// Recupera o raio de busca escolhido anteriormente pelo usuario
+		raioBusca = recuperaRaioBuscaSalvo();
 
 		getActivity().findViewById(R.id.fragment_tipo_busca);
 
@@ -211,7 +227,91 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Inflate the menu items
 		inflater.inflate(R.menu.menu_sistema, menu);
+
+		// Submenu para o usuario escolher o raio de busca dos centros de saude
+		SubMenu raios = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+				"Raio de busca");
+		for (int i = 0; i < RAIOS_BUSCA.length; i++) {
+			raios.add(GRUPO_RAIO_BUSCA, ID_BASE_RAIO_BUSCA + i, i,
+					(RAIOS_BUSCA[i] / 1000) + " km");
+		}
+		raios.setGroupCheckable(GRUPO_RAIO_BUSCA, true, true);
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	// Marca o raio atual; feito aqui porque o menu pode ser criado antes de
+	// o raio salvo ser lido em onActivityCreated
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		for (int i = 0; i < RAIOS_BUSCA.length; i++) {
+			MenuItem item = menu.findItem(ID_BASE_RAIO_BUSCA + i);
+			if (item != null) {
+				item.setChecked(RAIOS_BUSCA[i] == raioBusca);
+			}
+		}
+	}
+
+	// Trata a escolha de um raio de busca; os demais itens seguem o fluxo normal
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int indice = item.getItemId() - ID_BASE_RAIO_BUSCA;
+
+		if (item.getGroupId() == GRUPO_RAIO_BUSCA && indice >= 0
+				&& indice < RAIOS_BUSCA.length) {
+			item.setChecked(true);
+			alteraRaioBusca(RAIOS_BUSCA[indice]);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Salva o novo raio de busca e redesenha o mapa com ele
+	private void alteraRaioBusca(int raio) {
+		raioBusca = raio;
+
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("raioBusca", raio);
+			editor.commit();
+		}
+
+		// Sem mapa ou sem circulos desenhados ainda, o novo raio vale quando o
+		// mapa for configurado
+		if (googleMap == null || primeiraVezCirculo) {
+			return;
+		}
+
+		centralizaMapa(googleMap);
+
+		adicionaCirculo();
+
+		if (listaMarker != null) {
+			calculaProximidade(listaMarker);
+		}
+	}
+
+	// Le o raio salvo; valores fora das opcoes do menu voltam ao padrao
+	private int recuperaRaioBuscaSalvo() {
+		int raio = settings.getInt("raioBusca", RAIO_BUSCA_PADRAO);
+
+		for (int opcao : RAIOS_BUSCA) {
+			if (opcao == raio) {
+				return raio;
+			}
+		}
+
+		return RAIO_BUSCA_PADRAO;
+	}
+
+	// Cada duplicacao do raio afasta a camera um nivel de zoom, para que o
+	// circulo externo continue visivel
+	private float calculaZoom() {
+		double razao = (double) raioBusca / RAIO_BUSCA_PADRAO;
+		return (float) (ZOOM_RAIO_PADRAO - Math.log(razao) / Math.log(2));
 	}
 
 	// Recupera o ID do remedio, o endereco, o centro de saude e o cadastro
@@ -388,9 +488,10 @@
 	// Latlng define a Latitude e Longetude do parametro
 	public void centralizaMapa(GoogleMap googleMap) {
 		LatLng localizacao = new LatLng(lat, lng);
-		// Zoom 12 is applied around the current lat and lng.
+		// The zoom follows the search radius (12 for the default 4 km) around the current lat and
+		// lng.
 		CameraPosition camPos = new CameraPosition.Builder().target(localizacao)
-				.zoom(12).build();
+				.zoom(calculaZoom()).build();
 		CameraUpdate cam = CameraUpdateFactory.newCameraPosition(camPos);
 		googleMap.animateCamera(cam);
 	}
@@ -608,10 +709,10 @@
 		double lngMenor = 0;
 
 		float[] resultado = new float[1];
-		// The 4000 m cap matches the radius of the outer circle. A distance of exactly 0 is
-		// skipped, so a station at the centre, such as a clicked marker whose coordinates were
-		// rounded the same way, is never reported as the nearest.
-		float maisProximo = 4000f;
+		// The cap is the search radius, which is also the radius of the outer circle. A distance
+		// of exactly 0 is skipped, so a station at the centre, such as a clicked marker whose
+		// coordinates were rounded the same way, is never reported as the nearest.
+		float maisProximo = raioBusca;
 
 		for (MarkerOptions markerOptions : marker) {
 			// These titles must stay identical to the ones set in criaMarkers, because
@@ -711,20 +812,21 @@
 			circle3.remove();
 		}
 
-		// Three concentric rings of 1, 2 and 4 km share one RGB with falling alpha (90, 75, 60 of
-		// 255), so overlapping fills darken toward the centre.
+		// Three concentric rings of a quarter, a half and the whole search radius (1, 2 and 4 km
+		// by default) share one RGB with falling alpha (90, 75, 60 of 255), so overlapping fills
+		// darken toward the centre.
 		circle1 = googleMap.addCircle(new CircleOptions().center(localizacao)
-				.radius(1000) // em metro
+				.radius(raioBusca / 4) // em metro
 				.strokeColor(Color.BLACK).strokeWidth(1)
 				.fillColor(Color.argb(90, 100, 149, 237)));
 
 		circle2 = googleMap.addCircle(new CircleOptions().center(localizacao)
-				.radius(2000) // em metro
+				.radius(raioBusca / 2) // em metro
 				.strokeColor(Color.BLACK).strokeWidth(1)
 				.fillColor(Color.argb(75, 100, 149, 237)));
 
 		circle3 = googleMap.addCircle(new CircleOptions().center(localizacao)
-				.radius(4000) // em metro
+				.radius(raioBusca) // em metro
 				.strokeColor(Color.BLACK).strokeWidth(1)
 				.fillColor(Color.argb(60, 100, 149, 237)));
 	}
